When an image cannot be produced, the viewport quietly lays out substitute content, and code asking for the image content gets that substitute with no hint that it is not the real picture. Callers need a way to tell the two apart, so they do not treat a stand-in's size as the image's own.

During layout, a null result or a caught failure leaves imageContent null, and the block I am concerned with then fills it from fallbackImageContent(), or from ImageContentImpl.PLACEHOLDER_CONTENT if that is null too. From then on getImageContent() returns the substitute exactly as it would return a real picture. The resize command for SVG images fetches its content through this getter, so it is the sort of caller that could end up working from the dimensions of a placeholder.

The obvious shortcut is to let callers compare the result with PLACEHOLDER_CONTENT. That fails as soon as a subclass supplies its own fallback, and calling fallbackImageContent() again to compare is no better, since nothing guarantees that it returns the same object each time. Returning null from getImageContent() for a failed image would change what present callers receive. The one place that knows the answer for certain is the layout branch that makes the substitution, so I record the fact there in a boolean and expose it through a separate query, isFallbackImageContent().

The record has to live exactly as long as the content it describes. Discarding sets both specs back to -1.0, so the new field is reset to false in the same spot; otherwise a later successful creation would still be reported as a substitute. I set it after the call to fallbackImageContent(), so that an exception from an override does not leave it true with no content stored. Before the first layout, or after a discard, the query gives false while getImageContent() gives null, and the comment on the method says so. A subclass that assigns imageContent directly would bypass the record; that is probably not done, but it still has to be checked.

Take an image whose creation throws: today getImageContent() hands back the placeholder and nothing else can be learned, whereas now the query also answers true. For an image that is created normally, the getter returns the same object as before and the query answers false. A test should pin down both cases, a null creation result, a subclass with its own fallback, and a failed image that is discarded and then created successfully, where the answer must go from true to false.

@@ -75,6 +75,9 @@
     // the height spec used to generate imageContent.
     protected double imageContentHeightSpec;
     
+    // true iff imageContent stands in for an image that could not be created.
+    protected boolean imageContentFallback;
+    
     // ----------------------------------------------------------------------
 
     protected AbstractImageViewport(Style style) {
@@ -266,10 +269,22 @@
         
         imageContentHeightSpec = -1.0d;
         imageContentWidthSpec = -1.0d;
+        imageContentFallback = false;
     }
 
     public ImageContent getImageContent() {
         return imageContent;
+    }
+    
+    /**
+     * Tells whether getImageContent returns substitute content because the actual image could not
+     * be created. Its size then says nothing about the size of the image.
+     * 
+     * Returns false when there is no content at all, that is, before the first layout and after
+     * discardImageContent.
+     */
+    public boolean isFallbackImageContent() {
+        return imageContentFallback;
     }
     
     // ----------------------------------------------------------------------
@@ -363,6 +378,7 @@
         // the final placeholder.
         if (imageContent == null) {
             imageContent = fallbackImageContent();
+            imageContentFallback = true;
             if (imageContent == null) {
                 imageContent = ImageContentImpl.PLACEHOLDER_CONTENT;
             }
